Every scene in the ray tracer tests gives each mesh exactly one face, because the only builder makes one face per mesh. Real meshes have many triangles, yet nothing checks that every face of one mesh can be hit, or that a query reports the nearest face within that mesh. Nothing checks that a bounded ray can pass between two faces of the same mesh, or that removing or updating a mesh, including changing its face count, affects all of its faces. Nothing checks that a mixed triangle-and-quad mesh is refused. The tests should cover meshes with several triangles.

The test class builds every scene through `mesh(float...)`, which adds one vertex per full x, y, z triple and then one face through all of them. `flat(z)` uses it for the standard triangle at height z. So every mesh handed to `addTriangleMesh` has a single face. When a test needs two heights it adds two separate meshes, such as the floor and the roof. That covers ordering between meshes, which `intersectionMeshIsTheNearest` checks explicitly. It says nothing about ordering inside one mesh.

That leaves a real hole. A tracer could look only at the first face of a mesh and still pass every current test. It could also report whichever face of a mesh it checks first rather than the nearest one, or forget some of a mesh's faces on update or removal. The refusal test for non-triangles has a similar gap. It uses a mesh whose only face is a quad, so a check that inspects only the first face would pass it.

What I want is a way to write a mesh of several faces as easily as one face, plus cases that use it. I add a helper `faces(float[]... each)`. It takes one array per face, in the same x, y, z layout that `mesh` already accepts, and adds each face with its own vertices. `mesh(float...)` then simply forwards its array as a single face. That keeps one copy of the vertex loop, and the comment about ignored trailing values moves with it. The call resolves cleanly: a `float[]` is not applicable to `float[]...` without wrapping, so `faces(xyz)` becomes a one-element array of faces. No overload is ambiguous, because the new helper has a different name. Overloading `mesh` with `float[]...` would have made a call with a single array silently pick the one-face version.

I considered building shared-vertex meshes instead, where two triangles of a square share an edge's vertices. The existing builder never shares vertices, and whether `Mesh3D` or the tracer treats shared and duplicated vertices differently is outside what these tests are about. Separate vertices per face keep the scenes simple, and the helper's comment says so.

To make the new scenes readable, `flat` is split. `flatCorners(z)` returns the nine values of the standard triangle. The comment that explains its bounds, x ≥ −1, y ≥ −1, x + y ≤ 2, moves onto `flatCorners`, and `flat(z)` becomes `mesh(flatCorners(z))`. It still builds exactly the same single face, so every existing test sees the same scene. Next to it, `farCorners(z)` gives the other half of the square −1 ≤ x, y ≤ 3: corners (3, −1), (3, 3), (−1, 3), covering x ≤ 3, y ≤ 3, x + y ≥ 2. `layers(float... heights)` gives one mesh with a standard triangle at each height, in the order given.

The first new case extends the refusal test. A mesh whose first face is a valid triangle and whose second face is a quad at z = 1 must still throw `IllegalArgumentException`. Afterwards `getMeshes` must be empty, `getMesh("mixed")` must be null, and the `up` ray must be free. That matches the rule the existing test already states, that refused calls leave nothing behind, and applies it to a mesh where the offending face is not the first.

The second case is about face ordering. `layers(3, 1, 2)` is added as one mesh named "stack". The heights are deliberately out of order, so a tracer that returned the first or last face it checks would fail. The `up` ray from (0, 0, −1) must report z = 1, and a downward ray from z = 5 must report z = 3. From (0, 0, 1.5), upward must give z = 2 and downward z = 1. The reported mesh is "stack" throughout.

Today this scene cannot be written at all. The nearest equivalent is three meshes, which tests something else. With the new helper, the `up` ray meets the layer at z = 1 after a distance of 2 and must report exactly that one.

The third case covers every face being reachable. `faces(flatCorners(0), farCorners(0))` is added as "square". The `up` ray at (0, 0) lies only in the first face, since x + y = 0 fails x + y ≥ 2. A ray up from (2, 2, −1) lies only in the second, since x + y = 4 fails x + y ≤ 2 but satisfies x + y ≥ 2 and both upper bounds. Both must report "square", and the point at (2, 2) must be (2, 2, 0). At (5, 5) the ray is outside both halves, so it must not be obstructed. I keep sample points away from the shared diagonal x + y = 2, where an edge hit would depend on tie-breaking the tests should not pin.

The fourth case ties bounded rays to multi-face meshes. With `layers(1, 2)` and a start at (0, 0, 1.5), a segment ending at z = 1.8 and one ending at z = 1.2 both stay between the layers and must be free. Segments ending at z = 2.5 and z = 0.5 cross a layer and must be obstructed. The existing `createRayEndsOnlyWhenGivenAnEndPoint` checks end points against one face above the start. This adds a face below as well, inside the same mesh.

Removal and update get their own cases. Adding `layers(1, 2)` and removing it must leave both the `up` ray and a downward ray from z = 5 unobstructed. After that, `getMesh("stack")` must be null and `getMeshes` empty. For update, a single-face floor at z = 0 is replaced with `layers(2, 1)`. The `up` ray must then report z = 1 and the mesh "floor". `getMesh("floor")` must still be the same handle, and `getMeshes` must still be just that handle. Updating again to `flat(3)` must report z = 3, which shows neither earlier layer survives a shrinking update.

For the new height checks I use a delta of 1e-5 rather than the exact 0 that `updateMeshMovesHitsUntilTheMeshIsRemoved` uses. The existing exact check stays as it is, and the new cases do not need to pin rounding to make their point. This resolves to the float form of `assertEquals`, as the existing tilted-triangle test already does with its array comparison.

The new cases rely only on calls the class already makes in the same way: `addTriangleMesh`, `updateMesh`, `removeMesh`, `getMesh` by name, `getMeshes`, the three `obstructed` forms, `intersectionMesh`, `intersectionPoint`, `createRay` with a point and either a direction or an end point, and `getName`. `Mesh3D.addVertex` and `addFace` are called just as before, only once per face. No new imports are needed. I also extend the class comment to say that scenes may hold several triangles in one mesh and that queries are checked among the faces of one mesh, so the description stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks RayTracer through small scenes of flat cdr triangles: naming and lookup of RTMesh
- * handles, updating and removing meshes, how each createRay form bounds the ray, and which mesh
- * and point a query reports. JUnit builds a new test object for each test method, so every test
+ * Checks RayTracer through small scenes of flat cdr triangles, alone or several to a mesh: naming
+ * and lookup of RTMesh handles, updating and removing meshes, how each createRay form bounds the
+ * ray, and which mesh and point a query reports, also among the faces of one mesh. JUnit builds a
+ * new test object for each test method, so every test
  * starts with an empty tracer.
  */
 package org.elvefen.core;
@@ -34,20 +35,47 @@
 
     // One face through all the given corners, x, y, z each.
     private static Mesh3D mesh(float... xyz) {
+        return faces(xyz);
+    }
+
+    // One mesh with a face for each array, each array holding that face's corners as in mesh.
+    // Faces share no vertices, even where their corners coincide.
+    private static Mesh3D faces(float[]... each) {
         Mesh3D mesh = new Mesh3D();
-        // Trailing values that do not make up a full x, y, z triple are ignored.
-        Vertex[] corners = new Vertex[xyz.length / 3];
-        for (int i = 0; i < corners.length; i++) {
-            corners[i] = mesh.addVertex(new ArrayPoint3D(xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]));
+        for (float[] xyz : each) {
+            // Trailing values that do not make up a full x, y, z triple are ignored.
+            Vertex[] corners = new Vertex[xyz.length / 3];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = mesh.addVertex(new ArrayPoint3D(xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]));
+            }
+            mesh.addFace(corners);
         }
-        mesh.addFace(corners);
         return mesh;
     }
 
     private static Mesh3D flat(float z) {
-        // The triangle covers x ≥ −1, y ≥ −1, x + y ≤ 2 at height z, so it contains (0, 0, z) but
-        // not (5, 5, z).
-        return mesh(-1, -1, z, 3, -1, z, -1, 3, z);
+        return mesh(flatCorners(z));
+    }
+
+    // The triangle covers x ≥ −1, y ≥ −1, x + y ≤ 2 at height z, so it contains (0, 0, z) but
+    // not (5, 5, z).
+    private static float[] flatCorners(float z) {
+        return new float[] {-1, -1, z, 3, -1, z, -1, 3, z};
+    }
+
+    // The other half of the square −1 ≤ x, y ≤ 3 at height z: x ≤ 3, y ≤ 3, x + y ≥ 2, so it
+    // contains (2, 2, z) but neither (0, 0, z) nor (5, 5, z).
+    private static float[] farCorners(float z) {
+        return new float[] {3, -1, z, 3, 3, z, -1, 3, z};
+    }
+
+    // One mesh with a flat triangle at each given height, in the given order.
+    private static Mesh3D layers(float... heights) {
+        float[][] each = new float[heights.length][];
+        for (int i = 0; i < heights.length; i++) {
+            each[i] = flatCorners(heights[i]);
+        }
+        return faces(each);
     }
 
     @Test
@@ -60,6 +88,18 @@
                 () -> tracer.addTriangleMesh("quad", mesh(0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0)));
         // Neither refused call left a mesh behind.
         assertEquals(List.of(floor), tracer.getMeshes());
+    }
+
+    @Test
+    public void addTriangleMeshRefusesAnyFaceThatIsNotATriangle() {
+        // The first face is a triangle, but the second has four corners, so the whole mesh is
+        // refused.
+        assertThrows(IllegalArgumentException.class, () -> tracer.addTriangleMesh("mixed",
+                faces(flatCorners(0), new float[] {0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1})));
+        // Not even the valid triangle was kept.
+        assertTrue(tracer.getMeshes().isEmpty());
+        assertNull(tracer.getMesh("mixed"));
+        assertFalse(tracer.obstructed(up));
     }
 
     @Test
@@ -90,6 +130,21 @@
     }
 
     @Test
+    public void updateMeshMayChangeTheNumberOfFaces() {
+        RTMesh floor = tracer.addTriangleMesh("floor", flat(0));
+        tracer.updateMesh(floor, layers(2, 1));
+        // Both new faces count; the one at z = 1 is the first the ray from z = −1 meets.
+        assertEquals(1, tracer.intersectionPoint(up).z(), 1e-5f);
+        assertEquals("floor", tracer.intersectionMesh(up).getName());
+        // The handle keeps its name and its place, and no second mesh appears.
+        assertSame(floor, tracer.getMesh("floor"));
+        assertEquals(List.of(floor), tracer.getMeshes());
+        // Back to a single face: neither layer from before is left.
+        tracer.updateMesh(floor, flat(3));
+        assertEquals(3, tracer.intersectionPoint(up).z(), 1e-5f);
+    }
+
+    @Test
     public void removedMeshesAreNotHitAndTheirNamesFree() {
         RTMesh floor = tracer.addTriangleMesh("floor", flat(0));
         tracer.addTriangleMesh("roof", flat(3));
@@ -104,6 +159,17 @@
         // The test passes only if this call does not throw, so clearMeshes must also free every
         // name.
         tracer.addTriangleMesh("roof", flat(3));
+    }
+
+    @Test
+    public void removeMeshTakesAwayEveryFace() {
+        RTMesh stack = tracer.addTriangleMesh("stack", layers(1, 2));
+        tracer.removeMesh(stack);
+        // Neither layer is left to meet, from below or from above.
+        assertFalse(tracer.obstructed(up));
+        assertFalse(tracer.obstructed(tracer.createRay(new ArrayPoint3D(0, 0, 5), DOWN)));
+        assertNull(tracer.getMesh("stack"));
+        assertTrue(tracer.getMeshes().isEmpty());
     }
 
     @Test
@@ -124,6 +190,18 @@
     }
 
     @Test
+    public void aSegmentBetweenTheFacesOfOneMeshIsFree() {
+        tracer.addTriangleMesh("stack", layers(1, 2));
+        Point3D between = new ArrayPoint3D(0, 0, 1.5f);
+        // From z = 1.5 the layers lie 0.5 above and below, so segments 0.3 long reach neither.
+        assertFalse(tracer.obstructed(tracer.createRay(between, new ArrayPoint3D(0, 0, 1.8f))));
+        assertFalse(tracer.obstructed(tracer.createRay(between, new ArrayPoint3D(0, 0, 1.2f))));
+        // Segments reaching past either layer are stopped by it.
+        assertTrue(tracer.obstructed(tracer.createRay(between, new ArrayPoint3D(0, 0, 2.5f))));
+        assertTrue(tracer.obstructed(tracer.createRay(between, new ArrayPoint3D(0, 0, 0.5f))));
+    }
+
+    @Test
     public void obstructedAsksTheGivenMeshes() {
         RTMesh floor = tracer.addTriangleMesh("floor", flat(0));
         RTMesh roof = tracer.addTriangleMesh("roof", flat(3));
@@ -150,6 +228,20 @@
     }
 
     @Test
+    public void intersectionPointIsTheNearestFaceOfOneMesh() {
+        // The layers are given out of height order, so the order of faces does not decide the
+        // result.
+        tracer.addTriangleMesh("stack", layers(3, 1, 2));
+        assertEquals(1, tracer.intersectionPoint(up).z(), 1e-5f);
+        assertEquals(3, tracer.intersectionPoint(tracer.createRay(new ArrayPoint3D(0, 0, 5), DOWN)).z(), 1e-5f);
+        // From between the layers, each direction meets its own nearest layer.
+        Point3D between = new ArrayPoint3D(0, 0, 1.5f);
+        assertEquals(2, tracer.intersectionPoint(tracer.createRay(between, UP)).z(), 1e-5f);
+        assertEquals(1, tracer.intersectionPoint(tracer.createRay(between, DOWN)).z(), 1e-5f);
+        assertEquals("stack", tracer.intersectionMesh(up).getName());
+    }
+
+    @Test
     public void intersectionPointLiesOnATiltedTriangle() {
         // The corners (0, 0, 0), (4, 0, 2) and (0, 4, 4) lie in the plane z = x/2 + y, so at (1,
         // 2) the height is 0.5 + 2 = 2.5.
@@ -160,4 +252,18 @@
         // report.
         assertNull(tracer.intersectionPoint(tracer.createRay(new ArrayPoint3D(5, 5, 10), DOWN)));
     }
+
+    @Test
+    public void everyFaceOfAMeshCanBeHit() {
+        tracer.addTriangleMesh("square", faces(flatCorners(0), farCorners(0)));
+        // (0, 0) lies only in the first face and (2, 2) only in the second; both belong to the
+        // one mesh.
+        assertEquals("square", tracer.intersectionMesh(up).getName());
+        Ray upAtTwo = tracer.createRay(new ArrayPoint3D(2, 2, -1), UP);
+        assertEquals("square", tracer.intersectionMesh(upAtTwo).getName());
+        Point3D p = tracer.intersectionPoint(upAtTwo);
+        assertArrayEquals(new float[] {2, 2, 0}, new float[] {p.x(), p.y(), p.z()}, 1e-5f);
+        // At (5, 5) the ray passes outside the square, so neither face is hit.
+        assertFalse(tracer.obstructed(tracer.createRay(new ArrayPoint3D(5, 5, -1), UP)));
+    }
 }
